Product-fetch results are lost whenever the receiver has no listener. If a success or failure broadcast arrives while the screen has detached its listener, `onReceive` drops it. When a listener is set again, it never learns that the fetch finished or why it failed, so the dashboard can sit in a stale or loading state. The receiver should remember the most recent product result that arrived with nobody listening and hand it to the next listener that is set. Callers also need a way to discard such a remembered result when it no longer applies.

Today `onReceive` does all of its work inside `if(mListener != null)`. With a listener, it switches on the action: `ACTION_PRODUCT_SUCCESS` calls `onProductFetchSuccess`, and `ACTION_PRODUCT_FAILED` goes to `onFailed`, which reads the status code and message extras. Without a listener, the whole broadcast falls through and is gone. The comment says so outright: broadcasts with no listener are dropped, not queued. The field comment says the same thing from the other side.

The dashboard creates the receiver, sets itself as the listener, registers it with the filter from `intentFilter()`, and at some point calls `removeOnFetchProductListener`. Any result that arrives between that removal and a later `setOnFetchProductListener` never reaches anyone. That is the gap. A fetch result is an outcome the screen has to reflect, not a passing event, so losing it leaves the UI out of step with what actually happened.

I only need the latest result, not a queue. A success after a failure supersedes the failure, and a new failure supersedes an old one. Replaying a backlog would just make the listener flicker through outdated states. So I keep one new field, `mPendingResult`, holding a copy of the last product broadcast that came in with no listener. I store the intent itself rather than splitting it into action, code and message fields. That way delivery later runs through exactly the same code as live delivery, and the extras are read by `onFailed` just as they are today, including its defaults. I copy it with `new Intent(intent)` so nothing the sender does to the original afterwards matters.

To share the delivery path, I move the action switch out of `onReceive` into a private `dispatch(Intent)`. `onReceive` then has two cases. With a listener, it calls `dispatch`. Without one, it checks whether the action is one of the two product actions and, if so, stores the copy. The check goes in a small static helper, `isProductResult`, next to `intentFilter()`, so both places use the same pair of action constants. Only those two actions are ever stored. Anything else is still ignored, so a stray action can never overwrite a real pending result.

`setOnFetchProductListener` still replaces the listener as before. If the new listener is non-null and a result is pending, it clears the field first and then dispatches. Clearing first means the listener gets the result exactly once, even if its callback immediately swaps listeners or removes itself. Setting a null listener keeps the pending result for the next real one. `removeOnFetchProductListener` is unchanged. I add a public `clearPendingResult()` for a caller that starts a fresh fetch and does not want an older outcome delivered afterwards. The field comment, which now describes dropping, gets rewritten, and the header gets extended, to describe keeping the latest result.

Take an example. A failed broadcast arrives with status code 500 and message "timeout" while no listener is set. Today nothing happens, and a later `setOnFetchProductListener(l)` produces no callback. With the change, the copy is stored, and setting `l` calls `l.onProductFetchFailed(500, "timeout")` right away. Now suppose that failure arrives first and then a success, both while detached. Only the success is kept, so the next listener gets `onProductFetchSuccess()` and never sees the failure. A stored failure with no extras still reaches the listener as status code -1 and a null message, because it passes through the same `onFailed`.

Live delivery does not change at all. With a listener set, `onReceive` calls `dispatch`, which is the old switch word for word. The dashboard's current sequence of creating, setting the listener and then registering starts with nothing pending, so it sees no difference until a result actually lands while its listener is removed. Receivers registered through `LocalBroadcastManager` are called on the main thread, and the setter is probably called from the main thread too. Reading and writing the single field needs no extra synchronization.

There is one inherited edge I leave alone. A broadcast with a null action still reaches the `switch` when a listener is present, exactly as now. With no listener, the new `isProductResult` uses `equals` on the constants, so a null action is simply not stored.

Tests should cover several cases. A live success and a live failure still produce one callback each. A failure received while detached is delivered on the next set, with the same code and message. Two detached results leave only the later one. A pending result is delivered once, and a second set gives nothing. Setting a null listener keeps the pending result. `clearPendingResult` prevents delivery. An unrelated action received while detached is never stored.

@@ -2,7 +2,8 @@
  * Turns product-fetch result broadcasts into calls on one listener. A receiver registered with the
  * filter from intentFilter() gets both the success and failure actions, and onReceive dispatches
  * on the action string. A failure broadcast carries a status code and error message as extras,
- * which onFailed reads before calling the listener.
+ * which onFailed reads before calling the listener. A product result that arrives while no
+ * listener is set is kept (only the latest one) and handed to the next listener that is set.
  */
 package cn.mitano.dalrivan.aldes.second_part.dashboard;
 
@@ -14,9 +15,14 @@
 public class ProductUpdateReceiver extends BroadcastReceiver {
     /**
      * Only one listener is held at a time, and setting a new one replaces the old. While this is
-     * null, onReceive ignores every broadcast.
+     * null, onReceive keeps the latest product result in mPendingResult instead of delivering it.
      */
     private OnFetchProductListener mListener;
+    /**
+     * The most recent success or failure broadcast that arrived while no listener was set. A newer
+     * result replaces an older one, and it is handed to the next listener that is set.
+     */
+    private Intent mPendingResult;
     public static final String ACTION_PRODUCT_SUCCESS = "com.dalrivan.aldes.receiver.ACTION_PRODUCT_SUCCESS";
     public static final String ACTION_PRODUCT_FAILED = "com.dalrivan.aldes.receiver.ACTION_PRODUCT_FAILED";
     public static final String EXTRA_ERROR_MESSAGE = "com.dalrivan.aldes.receiver.EXTRA_ERROR_MESSAGE";
@@ -33,6 +39,10 @@
         return intentFilter;
     }
 
+    private static boolean isProductResult(String action) {
+        return ACTION_PRODUCT_SUCCESS.equals(action) || ACTION_PRODUCT_FAILED.equals(action);
+    }
+
     public interface OnFetchProductListener {
         void onProductFetchSuccess();
 
@@ -41,30 +51,49 @@
 
     public void setOnFetchProductListener(OnFetchProductListener listener) {
         this.mListener = listener;
+        // Hand over a result that arrived while no listener was set, then forget it.
+        if(mListener != null && mPendingResult != null) {
+            Intent pending = mPendingResult;
+            mPendingResult = null;
+            dispatch(pending);
+        }
     }
 
     public void removeOnFetchProductListener() {
         this.mListener = null;
     }
 
+    /**
+     * Forgets a result kept while no listener was set, so the next listener does not receive it.
+     */
+    public void clearPendingResult() {
+        this.mPendingResult = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive with no listener set are dropped, not queued.
         if(mListener != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case ACTION_PRODUCT_SUCCESS:
-                    mListener.onProductFetchSuccess();
-                    break;
+            dispatch(intent);
+        } else if(isProductResult(intent.getAction())) {
+            // Nobody is listening yet: keep only the latest result for the next listener.
+            mPendingResult = new Intent(intent);
+        }
+    }
 
-                case ACTION_PRODUCT_FAILED:
-                    onFailed(intent);
-                    break;
+    private void dispatch(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_PRODUCT_SUCCESS:
+                mListener.onProductFetchSuccess();
+                break;
 
-                // Any other action is ignored.
-                default:
-                    break;
-            }
+            case ACTION_PRODUCT_FAILED:
+                onFailed(intent);
+                break;
+
+            // Any other action is ignored.
+            default:
+                break;
         }
     }
 
